A permission request for an Activity or Fragment always opens the system dialog at once, even when the state is DENIED, which is when the user should first be told why the permission is needed. Let a caller optionally supply its own explanation step for that state. The system request should wait until the user agrees. If the user refuses, no system request goes out and the usual permission result callback runs. Only the first answer counts, and an answer given without an attached Activity does nothing. Requests that do not opt in must behave as they do today.

Request.requestPermission is a single call today: it hands permission and requestCode to the trigger, and the system request goes out. It does not look at the current state, although check sits directly above it and returns exactly that. The Builder collects callbacks for tracking, for the permission result and for the fallback activity result, but none of them runs before the system dialog appears.

That is a gap, because DENIED is probably the state in which the platform asks the app to explain itself before asking again. A screen that wants to do so has to call check itself, compare the result with DENIED, show its dialog and then decide whether to call requestPermission. It also has to work out what a refusal in its own dialog means for the rest of the flow. Each screen would repeat that, so it belongs in Request.

I make it an optional Builder callback, onShowRationale. The callback receives a small Rationale object with proceed and decline, much as the result callback receives Fallbacks. Returning a Boolean from the callback would not work, because a dialog is answered long after the callback has returned. Passing only a continuation for the agreeing case would leave refusal unhandled, and the caller would still need a second path for it.

Take a request with requestCode 7 whose live state is DENIED. At present requestPermission goes straight to trigger.requestPermission(permission, 7). With onShowRationale supplied, requestPermission instead creates a Rationale and invokes the callback, and nothing is sent yet. When the user agrees, proceed calls sendSystemRequest, which makes the same trigger call with 7. When the user refuses, decline calls onRequestPermissionResult(7), and the system dialog never opens.

With the same callback and a state of GRANTED or NEVER, the comparison with DENIED sends the request immediately, so those cases match the present behaviour. NEVER deserves a thought, since it probably also covers a permission that was never asked for. Holding the request back there would put an explanation in front of every first request, which is not what the option is for. If onShowRationale is null, the condition short-circuits before check runs, so a caller that does not opt in does not even pay for a state read.

Sending a refusal through onRequestPermissionResult is deliberate. The header comment describes that path: the previous state and a fresh live state are read, the pair may go to onTrack, the new state is stored, and both reach the caller's callback. A refusal in the explanation is therefore handled like a refusal in the system dialog, and the screen keeps one place for the outcome. Because the state is read fresh, a permission granted elsewhere while the explanation was open should arrive as GRANTED rather than as a stale DENIED. One consequence is that a result callback which calls requestPermission again on DENIED would show the explanation again, so such a screen needs its own stopping condition.

Dialogs make double answers easy. A positive button calls proceed, the dialog closes, and its dismiss listener then calls decline. Without protection the caller would get a DENIED result while the system dialog is still open, followed by the real one. Rationale therefore keeps an answered flag, and only the first answer that gets through runs its action. That lets a screen wire decline to the dismiss listener without tracking which button was pressed.

An answer can also arrive when a Fragment has already left its Activity. Sending a request or reading the state at that point would probably throw, and there is no screen left to act on the outcome. RequestTrigger exposes a nullable activity, so Rationale returns early when it is null and leaves answered unset. For FromActivity the property is always the screen itself, so this check only matters for the Fragment trigger. The initial check in requestPermission gets no such guard, since asking from a detached screen is a caller error that should stay loud.

Compatibility mostly comes down to the Request constructor. The new parameter goes last, after onFallbackActivityResult, and defaults to null, so any code that constructs a Request directly with all its arguments inside the parentheses, not as a trailing lambda, still compiles. The Builder field also defaults to null, and build passes it through as the final argument. The header comment should mention the step as well, because it outlines the flow of a request and this adds a stage before the system request.

Tests can use a fake screen state and a recording callback. They should pin down that no callback means one immediate system request, and that GRANTED and NEVER send at once even with a callback. For DENIED, nothing should be sent until proceed. Calling proceed and then decline should yield one system request and no extra result, while decline alone should yield one result callback and no system request. A last case should detach the Fragment and check that neither answer does anything.

@@ -6,7 +6,9 @@
  * result, the Request reads a caller-stored previous state and a fresh live state, may report the
  * pair through onTrack, stores the new state, and then passes both to the caller's callback.
  * Fallbacks lets that callback open another screen under the same request code, so its result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. A caller may also supply an onShowRationale callback; when
+ * the state is DENIED it runs before the system request, which then waits for the user's choice
+ * to be reported through Rationale.
  */
 package jp.lorvizo.townwifi.manager
 
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Passed to the onShowRationale callback, which shows its explanation and then reports the
+     * user's choice. Only the first choice counts, so a dialog may call decline from its dismiss
+     * listener even after a button has called proceed.
+     */
+    class Rationale(private val trigger: RequestTrigger,
+                    private val onProceed: () -> Unit,
+                    private val onDecline: () -> Unit) {
+        private var answered = false
+
+        /** Sends the system request that was held back. */
+        fun proceed() = answer(onProceed)
+
+        /** Sends no system request; the permission result callback runs with a fresh state. */
+        fun decline() = answer(onDecline)
+
+        private fun answer(action: () -> Unit) {
+            // A trigger without an Activity, such as a detached Fragment, can neither send a
+            // request nor read a state, so the choice is ignored.
+            if (answered || trigger.activity == null) return
+            answered = true
+            action.invoke()
+        }
+    }
+
     sealed class RequestTrigger {
         data class FromActivity(val screen: Activity) : RequestTrigger() {
             override val activity get() = screen
@@ -129,7 +156,8 @@
                   private val stateSetter: (PermissionState) -> Unit,
                   private val onTrack: (PrevStateLast: PermissionState?, CurrStateNow: PermissionState, Request) -> Unit,
                   private val onRequestPermissionResult: (PrevStateLast: PermissionState?, CurrStateNow: PermissionState, fallbacks: Fallbacks) -> Unit,
-                  private val onFallbackActivityResult: ((PrevStateLast: PermissionState?, CurrStateNow: PermissionState) -> Unit)? = null) {
+                  private val onFallbackActivityResult: ((PrevStateLast: PermissionState?, CurrStateNow: PermissionState) -> Unit)? = null,
+                  private val onShowRationale: ((rationale: Rationale) -> Unit)? = null) {
 
         companion object {
             fun from(activity: Activity, permission: String): Builder {
@@ -164,6 +192,10 @@
              * callback.
              */
             private var onFallbackActivityResult: ((PrevStateLast: PermissionState?, CurrStateNow: PermissionState) -> Unit)? = null
+            /**
+             * Left null, the system request is always sent at once, whatever the state is.
+             */
+            private var onShowRationale: ((rationale: Rationale) -> Unit)? = null
 
             fun requestCode(v: Int) = this.also { requestCode = v }
             fun trackStateOnChanged() = this.also { trackPolicy = TrackPolicy.CHANGED }
@@ -174,9 +206,10 @@
             fun onTrack(v: (PrevStateLast: PermissionState?, CurrStateNow: PermissionState, Request) -> Unit) = this.also { onTrack = v }
             fun onRequestPermissionResult(v: (PrevStateLast: PermissionState?, CurrStateNow: PermissionState, fallback: Fallbacks) -> Unit) = this.also { onRequestPermissionResult = v }
             fun onFallbackActivityResult(v: (PrevStateLast: PermissionState?, CurrStateNow: PermissionState) -> Unit) = this.also { onFallbackActivityResult = v }
+            fun onShowRationale(v: (rationale: Rationale) -> Unit) = this.also { onShowRationale = v }
 
             fun build(): Request = Request(trigger, permission, requestCode, trackPolicy, stateGetter, stateSetter, onTrack,
-                    onRequestPermissionResult, onFallbackActivityResult)
+                    onRequestPermissionResult, onFallbackActivityResult, onShowRationale)
         }
 
         /**
@@ -188,7 +221,23 @@
             return trigger.checkPermission(permission)
         }
 
+        /**
+         * With an onShowRationale callback and a DENIED state, the callback runs first and the
+         * system request waits for Rationale.proceed. In every other case it is sent at once.
+         */
         fun requestPermission() {
+            if (onShowRationale == null || check() != PermissionState.DENIED) {
+                sendSystemRequest()
+                return
+            }
+            onShowRationale.invoke(Rationale(trigger,
+                    onProceed = { sendSystemRequest() },
+                    // Takes the same path as a system result, so the caller handles a refusal
+                    // in one place.
+                    onDecline = { onRequestPermissionResult(requestCode) }))
+        }
+
+        private fun sendSystemRequest() {
             trigger.requestPermission(permission, requestCode)
         }
 
